When the server's reply to a reservation cancel is empty, is not valid JSON or has nothing inside once unwrapped, callers get an error result with code 5001, and nothing on it says which of these happened or that the server's answer was never read. Cancelling changes state on the server, so the reservation may be gone even though the app shows a failure. Let callers ask a cancel result whether it holds the server's real answer and, if not, how far the reply could be read. Code 5001 and all existing results must stay as they are.

A cancel is not a harmless read. By the time parseData runs, a reply or an empty string has come back, and the server may already have dropped the reservation. The present code turns every reply it cannot use into an object built by createErrorObject with 5001, and that number is all the caller receives. From the result alone, a screen cannot tell that the outcome is open and that it should probably reload the reservation before offering the button again.

Several different situations end in that number. An empty string skips the try block and leaves mResult null, so the check at the end fills it in. Text that JSONObject rejects throws a JSONException, which is printed, and the same check fills it in. If parserServerJson returns empty text, the JSONObject overload of fromJson builds its own 5001 object. If Gson throws a JsonSyntaxException or returns null, the null travels back to parseData and is replaced there. The code that knows the cause is in each case right beside the code that discards it.

The obvious alternative is a separate error code per cause. I reject it because 5001 is what callers receive today and something may compare against it, here or in shared handling that I would have to check. A separate piece of information on the result leaves the number alone. I also want one plain yes-or-no question for the common case, because most screens only need to know whether the outcome is settled. The finer state is there for those that treat an empty reply differently from a garbled one.

So CancelReserveResult gets a ReplyState, with getReplyState for the detail and isOutcomeKnown for the short question. The default matters. If a fresh result started as READ, any error object made elsewhere through createErrorObject, probably for a failed connection, would claim to hold the server's answer. I start at NONE, and only the String overload of fromJson sets READ, after Gson has really produced an object. Forgetting to mark a result then errs on the cautious side. The field is transient, so Gson neither fills it from a reply nor writes it out, and the server's format is untouched.

The two places that build the 5001 object go through one small helper, unanswered, which makes the same createErrorObject call with the same arguments and then records the state. In parseData I keep a local variable that starts as EMPTY and becomes UNREADABLE once there is text to parse. It is only used if mResult is still null at the end, so it needs no reset on success. The NO_CONTENT case never reaches that check, because the JSONObject overload already returns a non-null object carrying its own state.

Take an empty string. Today mResult becomes a 5001 error object and nothing more can be learned from it. Afterwards it is built with the same 5001, getReplyState gives EMPTY and isOutcomeKnown gives false. Take the text <html> instead, as a proxy might send: JSONObject throws, and today the result is again a bare 5001 object. Afterwards the code is still 5001, the state is UNREADABLE and isOutcomeKnown is false. By contrast, passing {} to the String overload gives an object both before and after, and afterwards it is marked READ.

One subtle input is the literal text null reaching the String overload. Gson returns null for it without throwing, so marking the result without a check would raise a NullPointerException where today a quiet null comes back. I therefore mark only a non-null object and still return null otherwise, which parseData turns into an UNREADABLE result. The helper relies on createErrorObject returning an object, which the header comment already promises when it says mResult is non-null once parseData returns.

READ does not mean the cancel succeeded. A readable refusal is also a known outcome, and the caller still has to look at what the result says. I state that in the comment on isOutcomeKnown so that nobody treats true as success. The detail activity sends the request with a new CancelReserveProtocol and takes a CancelReserveResult in onSuccess, so it compiles and behaves as before until someone chooses to ask the new question there.

Tests should feed parseData an empty string and broken text and check both the state and that the code is still 5001. They should also call the String overload with {} and expect READ, with broken JSON and with null and expect a null return, and with an object that has a replyState member to show that a reply cannot set the state itself. A result created with its plain constructor should report NONE and an unknown outcome. The NO_CONTENT path needs an input for which parserServerJson returns empty text, and that has to be checked against its rules first.

@@ -2,7 +2,9 @@
  * Parses the server reply to a reservation-cancel request, which carries a token and an id, into a
  * CancelReserveResult. parseData turns the raw string into a JSONObject. The result class unwraps
  * it with parserServerJson and maps it with Gson. An empty or unparseable reply ends as an error
- * object built with code 5001, so mResult is non-null once parseData returns.
+ * object built with code 5001, so mResult is non-null once parseData returns. The ReplyState of the
+ * result tells how far the reply could be read: unless it is READ, the server may have cancelled
+ * the reservation even though the result is an error.
  */
 package com.oppo.store.service.ucservice.reserve.parse;
 
@@ -23,7 +25,10 @@
 
     @Override
     protected void parseData(String result) {
+        // Used only when the reply yields no result at all.
+        ReplyState failure = ReplyState.EMPTY;
         if (!TextUtils.isEmpty(result)) {
+            failure = ReplyState.UNREADABLE;
             try {
                 mResult = CancelReserveResult.fromJson(new JSONObject(result));
             } catch (JSONException e) {
@@ -32,8 +37,7 @@
         }
         // Covers an empty reply, a JSONException above, and a null from the Gson step alike.
         if (null == mResult) {
-            mResult = BaseRequestResult.createErrorObject(5001,
-                    CancelReserveResult.class);
+            mResult = CancelReserveResult.unanswered(failure);
         }
     }
 
@@ -50,13 +54,48 @@
     }
 
     @Keep
+    public enum ReplyState {
+        /** No reply has been parsed into the result. */
+        NONE,
+        /** The reply was an empty string. */
+        EMPTY,
+        /** The reply had text, but no result could be parsed from it. */
+        UNREADABLE,
+        /** The reply was a JSON object with nothing inside once unwrapped. */
+        NO_CONTENT,
+        /** The result holds the server's own answer. */
+        READ
+    }
+
+    @Keep
     public static class CancelReserveResult extends BaseRequestResult {
+
+        // Transient keeps it out of the Gson mapping, so a reply cannot set it.
+        private transient ReplyState replyState = ReplyState.NONE;
+
+        public ReplyState getReplyState() {
+            return replyState;
+        }
+
+        /**
+         * True when the server's answer was read, be it a success or a refusal. When false, the
+         * reservation may or may not have been cancelled.
+         */
+        public boolean isOutcomeKnown() {
+            return replyState == ReplyState.READ;
+        }
+
+        static CancelReserveResult unanswered(ReplyState state) {
+            CancelReserveResult error = (CancelReserveResult) createErrorObject(5001,
+                    CancelReserveResult.class);
+            error.replyState = state;
+            return error;
+        }
 
         public static CancelReserveResult fromJson(JSONObject object) {
             String json = BaseRequestResult.parserServerJson(object);
             if (TextUtils.isEmpty(json)) {
-                return (CancelReserveResult) createErrorObject(5001,
-                        CancelReserveResult.class);
+                return unanswered(ReplyState.NO_CONTENT);
             } else {
                 // Non-empty unwrapped text goes to the Gson overload, which may return null;
                 // parseData then replaces that null.
@@ -66,7 +105,12 @@
 
         public static CancelReserveResult fromJson(String result) {
             try {
-                return new Gson().fromJson(result, CancelReserveResult.class);
+                CancelReserveResult parsed = new Gson().fromJson(result, CancelReserveResult.class);
+                // Gson returns null for the literal text null.
+                if (null != parsed) {
+                    parsed.replyState = ReplyState.READ;
+                }
+                return parsed;
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is logged and yields null instead of propagating the exception.
                 LogUtil.e("err", "catch exception = " + e.getMessage());
